Local notifications posted by the game do not work on current Android versions. From Android 8.0 a notification without a channel is silently dropped. From Android 12 the tap intent is refused outright when the app targets that level, because it does not declare whether it is mutable. Tapping a notification that does appear also opens a fresh AppActivity on top of a game that may already be running. Notifications should show up and make sound on old and new devices alike, and tapping one should bring the running game back to the front. The way a newer notification replaces the previous one should stay as it is.

Today addNotificaction builds its Notification with the single-argument Notification.Builder(context) and a PendingIntent created from a bare Intent with flags 0. It then posts the result under the fixed id 1 with auto-cancel set. On a device from before Android 8.0 this does what the comments describe. On Android 8.0 and later the system requires every notification to belong to a channel. A notification built without one is not posted at all, so the method returns normally while the user sees nothing. Nothing in the method reports this, so the failure is easy to miss.

The PendingIntent has a second, harder failure. Once the app targets Android 12 or later, PendingIntent.getActivity throws if neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. With flags 0 the method would throw before it ever reaches the builder. addNotificaction has no try/catch of its own, so that exception would reach whatever called it.

The third issue is what a tap does. The Intent names AppActivity and carries no flags. AppActivity is probably the one running Cocos2dx activity, and a plain launch can stack a second copy of it on top of the game that is already open. For a game that holds a GL surface and native state, a second instance is the last thing a "you have a new message" tap should cause.

The fix lives in the notification path, and I want it to stay version-aware rather than raise assumptions about the minimum SDK. For channels, I branch on Build.VERSION.SDK_INT >= 26. Below that I keep the old single-argument builder, so older devices behave exactly as before. On 26 and up I use the two-argument builder with a fixed channel id. The id goes in a private constant, because the system keeps the user's settings per channel id and changing it later would lose those settings. The channel name is a user-visible string. It follows the file's existing Chinese user-facing texts, so it sits naturally next to the "三国杀" title.

Channel creation goes into a private helper. It returns immediately below API 26. It also returns when getNotificationChannel already finds the channel, so repeated notifications do not keep re-registering it. The code itself suggests one alternative: create the channel lazily only inside addNotificaction. I do that, but I also call the helper from gameLauch, inside the existing try. That way the channel appears in system settings from the first launch, and the user can tune it before any notification arrives. The call goes last in that block, so the order of the analytics, push and TalkDataUtils calls stays the same. Any failure is caught and printed like the other launch steps.

The builder sets setDefaults(Notification.DEFAULT_ALL). From Android 8.0 that call is ignored, and sound, vibration and lights come from the channel instead. To keep the same experience on new devices, I create the channel with IMPORTANCE_DEFAULT and enable vibration and lights on it. That importance plays the default sound, which matches the pre-8.0 default priority: the notification makes noise but does not pop up as heads-up. I keep setDefaults in the builder chain because older devices still honour it.

For the tap intent, a second private helper builds the PendingIntent. The Intent gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. With these, an AppActivity already in the task comes back to the front and receives the intent through onNewIntent instead of being duplicated. NEW_TASK is harmless here, since the caller may pass a non-activity Context. The PendingIntent flags start at 0, as now. FLAG_IMMUTABLE is added from API 23, the level where it exists. Below 23 the call is unchanged from today. The request code stays 0. Nothing in the notification needs to be filled in by the system, so immutable is the right declaration.

One more gap fits the same purpose. From Android 7.0 the user can block all notifications for the app. areNotificationsEnabled reports that from API 24. When it returns false, the system would drop the post anyway, so returning early changes nothing the user sees. It does let the method write a line through pt, which explains why no notification appeared when DEBUG_SD is on. A successful post also writes a pt line with the text, in the "event:" style the other lifecycle methods use. I am not adding a null check on the NotificationManager. The method never had one, and that is not what this work is about.

Several things must not move. The notification id stays 1, now held in a named constant, so a newer notification still replaces the previous one. The comment explaining that moves to the constant. The auto-cancel flag, ticker, title, content text, icon and setNumber(1) all stay. The method name keeps its spelling, addNotificaction, because tests call it under that name.

The file header says the class posts a local notification that reopens AppActivity. That sentence is now incomplete: the notification uses its own channel from Android 8.0 and brings AppActivity back to the front rather than simply starting it. I rewrap those header lines so they stay true. The old inline comment "request code and flags are both 0" becomes false, so it goes away together with the inline PendingIntent construction. The helper carries its own comment instead.

Two imports are new: android.app.NotificationChannel for the channel and android.os.Build for the version checks. Both belong to the platform the file already builds against. The existing @SuppressLint("NewApi") on addNotificaction stays, and the two helpers carry the same annotation, because every newer call sits behind an explicit SDK_INT check.

Here is a concrete case: addNotificaction(activity, "second") on an Android 8.0 device. Today a notification without a channel is built, the system refuses to post it, and nothing appears. With the new lines, the channel is created if it is missing, the builder is bound to it, and the notification is posted under id 1 with text "second". It replaces an earlier "first" notification, as before. On an Android 5.0 device, SDK_INT is 21, so neither the channel branch nor FLAG_IMMUTABLE applies. The builder and PendingIntent flags are exactly what they are today. The only differences there are the activity flags on the Intent and the debug line.

Edge cases need a look. Calling the channel helper before API 26 does nothing. Calling it twice does nothing the second time. If gameLauch never ran, addNotificaction still creates the channel itself. The app-level disabled check only runs from API 24, since the method is missing below that.

A test should show the following. Two calls in a row leave exactly one notification, with id 1 and the second text, which the existing "first"/"second" test probably already checks. On an API 26+ configuration, that notification carries the new channel id and the channel exists after gameLauch. The content intent targets AppActivity and carries the single-top and clear-top flags. When the test environment reports notifications as disabled, nothing is posted.

@@ -1,8 +1,9 @@
 /*
  * A singleton that passes game lifecycle events (launch, logout, register, pause, resume) on to
  * AnalyticsEvent, BaseSdk and the push and TalkDataUtils setup. Each event is written through pt,
- * which logs only while DEBUG_SD is set. It also posts a local notification that reopens
- * AppActivity, and getIp stores the device's IPv4 address in the shared static clientIp. Logout
+ * which logs only while DEBUG_SD is set. It also posts a local notification, on its own channel
+ * from Android 8.0, that brings AppActivity back to the front, and getIp stores the device's IPv4
+ * address in the shared static clientIp. Logout
  * and register read static state from BfsdkHelper (info, sActivity), so that state must be set
  * before they are called.
  */
@@ -10,12 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.bf.sgsDJ29.R;
@@ -38,6 +41,12 @@
 	private static StatisticsData sInstance = null;
 	public static boolean DEBUG_SD = false;
 	public static String clientIp = "";
+	// Channel for local notifications on Android 8.0 and later. The system keeps the user's
+	// settings per channel id, so the id must stay stable.
+	private static final String NOTIFY_CHANNEL_ID = "sgs_local_message";
+	private static final String NOTIFY_CHANNEL_NAME = "三国杀消息";
+	// The fixed id makes each new notification replace the previous one instead of stacking.
+	private static final int NOTIFY_ID = 1;
 	
 	private StatisticsData() {
 		super();
@@ -54,23 +63,34 @@
 	@SuppressLint("NewApi")
 	public void addNotificaction(Context context,String text){
         NotificationManager notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Tapping the notification starts AppActivity; request code and flags are both 0.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,  
-                new Intent(context, AppActivity.class), 0);  
+        // From Android 7.0 the user can block all notifications of the app; the system would drop
+        // the post silently, so say so in the debug log instead.
+        if (Build.VERSION.SDK_INT >= 24 && !notificationManager.areNotificationsEnabled()) {
+            pt("event:本地通知-通知已被关闭");
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            // Android 8.0 and later drop notifications that have no channel.
+            ensureNotificationChannel(context);
+            builder = new Notification.Builder(context, NOTIFY_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
         //create a notification
-        Notification notification = new Notification.Builder(context)  
+        Notification notification = builder
         .setSmallIcon(R.drawable.ic_launcher)
         .setTicker("TickerText:您有新短消息，请注意查收！")
         .setContentTitle("三国杀")
         .setContentText(text)
         .setDefaults(Notification.DEFAULT_ALL)
-        .setContentIntent(contentIntent)
+        .setContentIntent(buildContentIntent(context))
         .setNumber(1)
         .build();
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |=Notification.FLAG_AUTO_CANCEL;
-        // The fixed id 1 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notification); 
+        notificationManager.notify(NOTIFY_ID, notification);
+        pt("event:本地通知,text="+text);
 	}
 	
 	public void gameLauch(Cocos2dxActivity activity) {
@@ -80,6 +100,8 @@
 			AnalyticsEvent.onLaunch(activity, info);
 			UMengPush.getInstace().umengPushInit(activity);
 			TalkDataUtils.getInstance().initSDK(activity);
+			// Registers the notification channel early so it shows in the system settings at once.
+			ensureNotificationChannel(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -176,4 +198,43 @@
 			Log.i(StatisticsData.TAG, text);
 		}
 	}
+	
+	/**
+	 * Registers the channel for local notifications on Android 8.0 and later. Does nothing on
+	 * older versions or when the channel already exists.
+	 */
+	@SuppressLint("NewApi")
+	private void ensureNotificationChannel(Context context) {
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		NotificationManager notificationManager =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null || notificationManager.getNotificationChannel(NOTIFY_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, NOTIFY_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		// setDefaults(DEFAULT_ALL) is ignored from Android 8.0, so vibration and lights are set on
+		// the channel; this importance already plays the default sound.
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		notificationManager.createNotificationChannel(channel);
+	}
+	
+	/**
+	 * Opens the game when the notification is tapped. A running AppActivity is brought to the
+	 * front instead of a second instance being started on top of it.
+	 */
+	@SuppressLint("NewApi")
+	private PendingIntent buildContentIntent(Context context) {
+		Intent intent = new Intent(context, AppActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		int flags = 0;
+		// Android 12 refuses a PendingIntent that does not state whether it is mutable.
+		if (Build.VERSION.SDK_INT >= 23) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(context, 0, intent, flags);
+	}
 }
